When a dependency build property comes back as null, nothing tells a maintainer why. The requested id may have been translated to its team.enterprise name or used unchanged, and a definition may hold the property under the other name; all of these look alike from outside. We want enough diagnostic output, off by default, to tell from a log which build definition was consulted, which id was asked for, which id was actually read, and whether the property exists under the requested id instead. Returned ids and values must stay as they are, and property values must not be logged.

The job here is to turn a requested property id into the id a given build definition really uses, then read the property. The choice depends on whether the definition has the z/OS dependency configuration element. If it does, the id goes through a map; if not, it is used as given. Both outcomes are silent, and so is the last step, where getBuildPropertyValue turns an absent property into null. A caller who gets null has no idea which id was looked up.

The worst case follows directly from the map. Take a definition that has the element, where the property is stored only under "teamz.build.dependency.previewBuild". Today resolvePropertyId gives "team.enterprise.build.dependency.previewBuild", getProperty finds nothing under that name, and the result is null. Someone looking at the definition sees a property that is apparently set and a reader that claims it is not. Nothing connects the two.

With the new lines the same call still returns null, but at FINE it leaves two records. The first says the definition has the z/OS dependency configuration element and that the teamz id resolves to the team.enterprise id. The second says there is no property under the team.enterprise id, although there is one under the requested teamz id. That second record is the one that explains the puzzle, so I give it its own wording and do not leave the reader to work it out from two ids.

I considered falling back to the requested id when the translated one is absent. That would make the example return a value, but it changes what the method means and could bring a stale setting back to life. The need is to see what happens, so the lookup under the requested id serves only the message. It runs only when the property is missing, FINE is enabled and the two ids differ, which means normal operation does no extra work on the definition.

The resolution record belongs in resolvePropertyId and not only in getBuildPropertyValue. The subset file selection dialog calls resolvePropertyId directly to get the workspace property id, so logging only in the value reader would miss that path. Both branches need a record: knowing that the element is absent matters as much as knowing that it is present, because an absent element is exactly why an id was not translated.

One more distinction disappears today. The map sends "teamz.scm.workspaceUUID" to itself, while an id that is not in the map also comes back unchanged. For "teamz.other" on a definition with the element, the result is "teamz.other" before and after, but now a record says there is no mapping for it, followed by the resolution record. For the workspace id only the resolution record appears. That separates a deliberate identity entry from a forgotten one, which is useful if someone adds a property and does not extend the map. I also record the map once when it is filled, so the known translations sit in the same log.

For level I choose FINE throughout. Null is an ordinary answer from getBuildPropertyValue, and optional properties are probably absent on many definitions, so a warning would be noise. With the usual default of INFO nothing new shows up. The record of the map is written while the single instance is being built, so FINE has to be on before the first getInstance call for that one to appear; the others follow the level at the time of each call.

I use java.util.logging because it ships with the platform and brings no new dependency to the plug-in. Whether the surrounding plug-in routes its messages through another logging facility still has to be checked, but a logger named after the class is easy to bridge. Messages that need the definition's id are guarded by isLoggable, so getId is not called on the definition unless someone is listening. The messages carry ids and never a property's value, since a build property can hold anything a user typed.

Edge cases deserve care because diagnostics must not introduce failures. A null property id is currently passed along: the map lookup finds nothing and null is returned as the id. In the missing-property check I therefore test propertyId for null before comparing, otherwise turning on FINE could raise an exception that does not happen with it off. Splitting the conditional return into a null check and a plain getValue call keeps the result the same: a property that exists with a null value still returns null, and it is not reported as missing.

A test should attach a handler to the class's logger, set it to FINE and use a stub definition. It should pin down the record for a property found only under the requested id, the plain missing record when neither id exists, the no-mapping record for "teamz.other", and its absence for the workspace id. It should also run the same calls with the level at INFO, check that the returned values match, and check that getProperty is called just once per read.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,12 @@
  */
 @SuppressWarnings("nls")
 public class DependencyBuildPropertyFactory {
+	
+	/**
+	 * Reports at FINE how ids are resolved and which properties are missing. Property values are
+	 * never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DependencyBuildPropertyFactory.class.getName());
 	
 	/**
 	 * Public and assigned only by getInstance.
@@ -43,6 +51,7 @@
 		this.enterpriseConfigurationPropertyMap.put("teamz.scm.workspaceUUID", "teamz.scm.workspaceUUID");
 		this.enterpriseConfigurationPropertyMap.put("teamz.build.dependency.previewBuild", "team.enterprise.build.dependency.previewBuild");
 		this.enterpriseConfigurationPropertyMap.put("teamz.build.dependency.promotionBuild", "team.enterprise.build.dependency.promotionBuild");
+		LOGGER.log(Level.FINE, "Known property id translations: {0}", this.enterpriseConfigurationPropertyMap);
 	}
 	
 	public static DependencyBuildPropertyFactory getInstance() {
@@ -60,14 +69,44 @@
 	public String getBuildPropertyValue(String propertyId, IBuildDefinition buildDefinition) {
 		String newPropertyId = resolvePropertyId(propertyId, buildDefinition);
 		IBuildProperty buildProperty = buildDefinition.getProperty(newPropertyId);
-		return buildProperty!=null ? buildProperty.getValue() : null;
+		if (buildProperty==null) {
+			logMissingProperty(propertyId, newPropertyId, buildDefinition);
+			return null;
+		}
+		return buildProperty.getValue();
+	}
+	
+	/**
+	 * Tells a property that is absent altogether from one that the definition holds only under the
+	 * requested id. The second lookup is made for the message alone.
+	 */
+	private void logMissingProperty(String propertyId, String newPropertyId, IBuildDefinition buildDefinition) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object[] details = new Object[] { buildDefinition.getId(), newPropertyId, propertyId };
+		if (propertyId!=null && !propertyId.equals(newPropertyId) && buildDefinition.getProperty(propertyId)!=null) {
+			LOGGER.log(Level.FINE, "Build definition {0} has no property {1}, although it has one under the requested id {2}", details);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Build definition {0} has no property {1} (requested as {2})", details);
+		}
 	}
 	
 	public String resolvePropertyId(String propertyId, IBuildDefinition buildDefinition) {
 		if (buildDefinition.getConfigurationElement("com.ibm.team.enterprise.zos.build.common.IZosDependencyBuildConfigurationElement")!=null) {
-			return getPropertyId(propertyId, enterpriseConfigurationPropertyMap);
+			String newPropertyId = getPropertyId(propertyId, enterpriseConfigurationPropertyMap);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Build definition {0} has the z/OS dependency configuration element, {1} resolves to {2}",
+						new Object[] { buildDefinition.getId(), propertyId, newPropertyId });
+			}
+			return newPropertyId;
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Build definition {0} lacks the z/OS dependency configuration element, {1} is used unchanged",
+						new Object[] { buildDefinition.getId(), propertyId });
+			}
 			return propertyId;
 		}
 	}
@@ -79,7 +118,10 @@
 	private String getPropertyId(String propertyId, Map<String, String> propertyMap) {
 		if (propertyMap!=null) {
 			String newPropertyId = propertyMap.get(propertyId);
-			newPropertyId = newPropertyId!=null ? newPropertyId : propertyId;
+			if (newPropertyId==null) {
+				LOGGER.log(Level.FINE, "No mapping for property id {0}, using it unchanged", propertyId);
+				newPropertyId = propertyId;
+			}
 			return newPropertyId;
 		}
 		else {
